The page-turn handler waits for a page that is not yet loaded on a fixed schedule. It retries the paragraph relayout every 300ms, gives up waiting after four tries, and runs its second refresh check 300ms after a turn. These numbers are written inline, so the reading view cannot tune them. A slow device might want to wait longer, and a fast one might want to relay out sooner or at once. The owner of the handler should be able to set the retry interval and the number of attempts. The current timing should stay the default, and nonsensical values should be refused.

The handler has two timed behaviours. postRefresh posts refreshRunnable twice: once at the front of the queue and once through UiTasks.postDelayedForActivity with a literal 300. scheduleRelayout checks activity.isPageLoaded() against attempt < 4. While the page is not loaded and attempts remain, it builds a ScheduledTask, again posted with a literal 300, which calls scheduleRelayout(page, attempt+1) if the task is still current and the page is unchanged. Once attempt reaches 4, or the page reports loaded, page.refreshParagraphs() runs.

Both behaviours are tied to one notion of how long a page may take to become ready. The comments state it plainly: "每 300ms 重试，最多 4 次" and "about 1.2s after the first call". Nothing in the class lets the reading view change that. Its only public entry points besides the listener callbacks are updateChapterInfo and reset, and the view constructs the handler with just itself. The cadence is therefore baked in for every device and every book size.

I want a small option: a retry delay in milliseconds and a maximum number of delayed relayout attempts. The defaults are 300 and 4, kept as public constants DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RELAYOUT_ATTEMPTS so callers can refer to them. Two private fields start at those values, and scheduleRelayout and postRefresh read the fields where they now use the literals. The view keeps calling new PageTurnHandler(this) as it does today and gets exactly today's timing unless it opts in.

I considered a constructor overload that takes the two numbers. But the constructor only wires the weak references and refreshRunnable, and a setter lets the view retune the handler later, for example after a settings change, without rebuilding it. A setter also avoids touching the existing construction path. I set both values in one call, setRelayoutRetry(delayMs, maxAttempts), because they describe one policy and the total wait is their product. Two separate getters, getRetryDelayMs and getMaxRelayoutAttempts, let the view read the policy back.

Should postRefresh share the delay or get its own? Its comment says the later run exists to catch a page that changes shortly after the immediate check. That is the same "page not settled yet" window the relayout retries cover, so I tie it to retryDelayMs. A second knob would make the option harder to explain for no clear gain. The comment in postRefresh then names retryDelayMs and notes the 300ms default.

Validation is the main edge case. A negative delay makes no sense for a delayed post, and a negative attempt count would only behave like zero by accident. I reject both with IllegalArgumentException and a message that names the parameter and value. The file's only other argument checks return quietly on a null page, but this is the plain Java way to refuse a bad argument and it fails at the point of the mistake. Zero is allowed for both values. A delay of 0 still posts through the queue, so retries become back-to-back posts. With maxAttempts 0, the condition attempt < maxRelayoutAttempts is false on the first call, so refreshParagraphs runs at once without waiting for the page to load. The javadoc states this.

Changing the values mid-chain needs a decision. Each ScheduledTask captures page and attempt but not the limits. When it runs, it calls scheduleRelayout again, and that call reads the fields afresh. A chain that is already running therefore keeps its current pending delay and picks up the new limit and delay at its next step. I document that and do not cancel anything. The pendingRefreshTask identity check already ends stale chains when a newer relayout starts, and I leave that logic untouched.

reset() forgets lastChapter and lastPageHash. I deliberately leave the retry policy alone there, because reset is about reading position, not configuration. Its javadoc only talks about chapter and page, so it stays true.

Several comments become false once the numbers are configurable, and I mend each one. The Chinese comment becomes "每 retryDelayMs 重试，最多 maxRelayoutAttempts 次". The block comment says attempts 0 to maxRelayoutAttempts - 1 each schedule one more try retryDelayMs later. It gives the total as roughly their product, 1.2s with the defaults, and mentions the zero-attempt case. The postRefresh comment changes as described above. The class header gains a clause saying the retry interval and count can be set by the owner.

Two examples. With the defaults, a call to scheduleRelayout(page, 0) on an unloaded page posts a task 300ms out. If the page stays unloaded, attempts 1, 2 and 3 follow at 300ms each. At attempt 4, 4 < 4 is false and the paragraphs are refreshed about 1.2s after the first call. That is identical to the present lines. After setRelayoutRetry(150, 8), the same call waits 150ms per step, and attempt 8 relays out anyway, again about 1.2s in but with finer checks. After a zero-direction turn, postRefresh fires its second check at 150ms instead of 300ms. After setRelayoutRetry(300, 0), an unloaded page has refreshParagraphs called immediately, and no ScheduledTask is created, so pendingRefreshTask stays null.

Nothing else in the file needs to change. updateChapterInfo, onTurn and stopTurn reach the timed paths only through postRefresh and applyPage, and those now read the fields. The listener methods that delegate to PageTurnImpls are unrelated. No stored format or server-facing value is involved; this is purely in-memory timing.

Tests should cover several cases. A fresh handler reports 300 and 4 from the getters. setRelayoutRetry(-1, 4) and setRelayoutRetry(300, -1) each throw IllegalArgumentException and leave the previous values in place, since both checks run before either assignment. With a fake activity whose isPageLoaded stays false, the number of posted ScheduledTasks before refreshParagraphs equals maxAttempts, and each is posted with retryDelayMs. With maxAttempts 0, refreshParagraphs is called synchronously. postRefresh's delayed post uses the configured delay.

@@ -3,8 +3,9 @@
  * chapter, releases the reading timer and refreshes the chapter info, while a zero direction only
  * posts a page refresh. A refresh re-applies the current page when it differs from the last
  * applied one, redrawing the banner and relaying out the paragraphs, and retries the relayout
- * while the page is not yet loaded. The activity and this handler are held weakly, so each step
- * returns quietly once the activity is gone.
+ * while the page is not yet loaded, at an interval and up to a count the owner can set. The
+ * activity and this handler are held weakly, so each step returns quietly once the activity is
+ * gone.
  */
 package com.tormelin.bookread.text;
 
@@ -35,6 +36,12 @@
 	 */
 	private Runnable refreshRunnable;
 	private ScheduledTask pendingRefreshTask;
+	/** Default pause, in ms, between relayout attempts and before the second refresh check. */
+	public static final int DEFAULT_RETRY_DELAY_MS = 300;
+	/** Default number of delayed relayout attempts made while the page is not yet loaded. */
+	public static final int DEFAULT_MAX_RELAYOUT_ATTEMPTS = 4;
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int maxRelayoutAttempts = DEFAULT_MAX_RELAYOUT_ATTEMPTS;
 	
 	public PageTurnHandler(TextViewerActivity activity) {
 		this.activityRef = new WeakReference<>(activity);
@@ -54,10 +61,10 @@
 		TextViewerActivity activity = activityRef.get();
 		if (null == activity)
 			return;
-		// Posted twice, at the front of the queue for an immediate check and again 300ms later;
-		// the later run does nothing if the page is unchanged by then.
+		// Posted twice, at the front of the queue for an immediate check and again retryDelayMs
+		// later (300ms by default); the later run does nothing if the page is unchanged by then.
 		UiTasks.postAtFrontForActivity(activity, this.refreshRunnable);
-		UiTasks.postDelayedForActivity(activity, this.refreshRunnable, 300);
+		UiTasks.postDelayedForActivity(activity, this.refreshRunnable, this.retryDelayMs);
 	}
 	
 	private void refreshIfPageChanged() {
@@ -80,10 +87,12 @@
 		
 		// 重排文字
 		pendingRefreshTask = null;
-		// 页面未就绪时每 300ms 重试，最多 4 次
-		if (!activity.isPageLoaded() && attempt < 4){
-			// Attempts 0 to 3 each schedule one more try 300ms later, so a page still not loaded
-			// at attempt 4, about 1.2s after the first call, is relaid out anyway. Clearing
+		// 页面未就绪时每 retryDelayMs 重试，最多 maxRelayoutAttempts 次
+		if (!activity.isPageLoaded() && attempt < maxRelayoutAttempts){
+			// Attempts 0 to maxRelayoutAttempts - 1 each schedule one more try retryDelayMs later,
+			// so a page still not loaded at attempt maxRelayoutAttempts, about
+			// maxRelayoutAttempts * retryDelayMs after the first call (1.2s with the defaults), is
+			// relaid out anyway; with maxRelayoutAttempts 0 it is relaid out at once. Clearing
 			// pendingRefreshTask just before lets a newer call end an older chain.
 			pendingRefreshTask = new ScheduledTask() {
 				@Override
@@ -101,7 +110,7 @@
 					scheduleRelayout(page, attempt+1);
 				}
 			};
-			UiTasks.postDelayedForActivity(activity, pendingRefreshTask, 300);
+			UiTasks.postDelayedForActivity(activity, pendingRefreshTask, retryDelayMs);
 		} else {
 			page.refreshParagraphs();
 		}
@@ -212,6 +221,41 @@
 	}
 	
 	/**
+	 * Sets the pause between relayout attempts while the page is not yet loaded, which also spaces
+	 * the second refresh check after a turn, and the number of delayed attempts made before the
+	 * page is relaid out anyway. A maxAttempts of 0 relays out at once without waiting for the
+	 * page to load. The defaults are DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RELAYOUT_ATTEMPTS.
+	 * A chain of attempts already running picks up the new values at its next step.
+	 *
+	 * @param delayMs pause in milliseconds, not negative
+	 * @param maxAttempts number of delayed attempts, not negative
+	 */
+	public void setRelayoutRetry(int delayMs, int maxAttempts) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.retryDelayMs = delayMs;
+		this.maxRelayoutAttempts = maxAttempts;
+	}
+	
+	/**
+	 * @return the pause in milliseconds between relayout attempts and before the second refresh
+	 */
+	public int getRetryDelayMs() {
+		return this.retryDelayMs;
+	}
+	
+	/**
+	 * @return the number of delayed relayout attempts made while the page is not yet loaded
+	 */
+	public int getMaxRelayoutAttempts() {
+		return this.maxRelayoutAttempts;
+	}
+	
+	/**
 	 * Forgets the last chapter and page, so the next update shows the chapter title again and the
 	 * next refresh applies the page unless its pageId is 0.
 	 */
